mxwbemsub takes node names for -n only as separate words. A value such as web1,web2 is treated as one name containing a comma, so a comma-separated host list has to be broken up by hand first. Please let -n accept comma-separated names, both in the value right after the option and in the words that follow, freely mixed with separate words. Ignore blanks around names and empty entries in such a list, but reject a list with no name at all as an unexpected argument. The usage text should show the new form. Values without a comma, and -f, must behave as before.

Node names reach the executor by two routes. The value attached to -n arrives in parseOption, where 'n' shares its case with 'f' and simply runs parseOptionArgument. Any further word arrives in parseNonOption, where a last option of 'n' leads to myCLIExecutor.assignArgumentValue('n', argument) with the word exactly as typed. Neither route looks inside the value, so a comma is just another character of the name.

That is awkward because the command already thinks in terms of several nodes. The non-option route exists so that names can follow one another after -n, each going to the executor as its own 'n' value. Host lists kept in scripts or copied from other tools are often comma separated, though, and today they have to be split before they can be used here.

Take the arguments -l -n web1,web2. Under the present lines the 'n' case calls parseOptionArgument once, which probably passes web1,web2 on as a single node name. Under the new lines the value is recognised as a list and the executor receives two calls, one with web1 and one with web2, both under 'n'. That is what it should get when the user types the two names as separate words.

The second route needs the same treatment. With -a -n web1 web2,,web3 the word web2,,web3 now goes to the executor whole, in one call under 'n'. Afterwards it yields web2 and web3 in that order, and the empty entry between the two commas is dropped. If I handled only the value next to the option, a list would work in one position and fail in the next, which is worse than not supporting it.

I do the splitting in the parser rather than in the executors. The four operations each have their own executor, and teaching every one of them about commas would spread a piece of command-line syntax over several classes. The parser already breaks the command line into values and labels each with its letter, so turning one word into several 'n' values fits its job. The executors keep the interface they have and should not need to know how the names were typed.

For the value next to -n I do not want to bypass parseOptionArgument in general. It is inherited, and it probably deals with matters such as an option that arrives before any operation has been chosen. So the new handling takes over only when an executor exists and the value contains a comma. Everything else, including a list given before an operation letter, still goes through parseOptionArgument just as now. I should check that the inherited method does no extra bookkeeping on a normal value, since the list path would skip it.

Values without a comma must not change in any way. The non-option route therefore passes such a word on untouched, without trimming it, so a quoted name with a leading blank arrives as it does today. Trimming applies only to the entries of a list, where someone may well write "web1, web2" in quotes and mean two clean names. The one visible cost is that a name containing a comma can no longer be given through -n. Host names do not contain commas, so I accept that.

Empty entries deserve a deliberate choice. Rejecting every one would be stricter, but an unquoted web1, web2 reaches the parser as the words web1, and web2, and the trailing comma on the first is harmless. Skipping empties makes that form work. A value holding no name at all, such as a lone comma, is different: dropping it silently would hide a mistake, for example two shell variables that were both unset. In that case I throw MxUnexpectedArgumentException with the value as typed.

The mechanics are small. String.split on a comma drops trailing empty strings and gives a zero-length array for a lone comma, so the loop never runs there and the check after it catches the case. For a value of blanks around a comma the array has entries, but they all trim to nothing and the same check applies. Because the exception is thrown only when no name was found, the executor never receives part of a list that is then refused.

The file option stays as it is. A comma is legal in a file name, and the 'f' branch of parseNonOption passes its argument on directly, so splitting there could break paths that work now. In parseOption I separate 'n' from 'f' and leave 'f' on parseOptionArgument. Destinations are not node lists either, so the other letters keep their present handling too.

The usage text has to mention the new form, or nobody will find it. The node name label is read from the resource bundle into nodeNames, and I append [,...] to it there, so every usage line built from that label shows the list form. That avoids touching the bundle in each language, and punctuation of this kind needs no translation. The option letters are unchanged and the value is still one argument to getopt, so the option string needs nothing. The factory that builds this parser from the command name and its arguments is unaffected as well.

A test should pin both routes with an executor that records its calls: -n web1,web2 gives two 'n' values in order, and a later word web2,,web3 gives two more. It should also check that "web1, web2" in quotes comes out trimmed, that a single name arrives unchanged, and that a comma in an -f value is left alone. Finally, a lone comma after -n should raise the unexpected-argument exception under an operation such as -l, and the usage lines should contain the [,...] marker.

@@ -3,6 +3,8 @@
  * letters come in one at a time through parseOption: an operation letter (a, m, r, l) runs both
  * operation and argument handling, and createOperationExecutor then picks the executor for that
  * letter. Later non-option words go to that executor, keyed by whichever option letter came last.
+ * Node names may also be given as comma-separated lists, which are split here so that the executor
+ * receives one name at a time.
  * Usage text is built from the locale's resource bundle on the first getUsage call and kept. With
  * no operation letter at all, parsing ends in a missing-option error.
  */
@@ -54,6 +56,10 @@
      * Text placed in the missing-option error from processDefaultCommand.
      */
     private static final String OPERATION_OPTIONS = "a | m | r | l";
+    /**
+     * Separates the names when several are given in one -n value.
+     */
+    private static final String NODE_NAME_SEPARATOR = ",";
     
     /**
     * Creates an MxWbemSubCLIParser object with the specified
@@ -96,7 +102,10 @@
         // Despite the variable name, this is the destination label shown in the optional bracket
         // of the -a, -r and -l lines.
         String source = myResBean.getString("MXWBEMSUB_USAGE_DESTINATION");
-        String nodeNames = myResBean.getString("MXWBEMSUB_USAGE_NODENAMES");
+        // The suffix shows that one value may hold several names; being plain syntax, it is not
+        // part of the translated label.
+        String nodeNames = myResBean.getString("MXWBEMSUB_USAGE_NODENAMES")
+            + "[" + NODE_NAME_SEPARATOR + "...]";
         String fileSpec = myResBean.getString("MXWBEMSUB_USAGE_FILESPEC");
         
         buf.append("       mxwbemsub -a [")
@@ -180,8 +189,10 @@
                 parseOperationOption();
                 parseOptionArgument();
                 break;
+            case 'n':
+                parseNodeNamesOption();
+                break;
             case 'f':
-            case 'n':
                 parseOptionArgument();
                 break;
             default:
@@ -240,9 +251,10 @@
         // Non-option found
         final String argument = myGetOpt.getOptarg();
         // Each non-option is assigned to the current executor under the letter of the option seen
-        // last, so a word following -n is assigned as an 'n' value.
+        // last, so a word following -n is assigned as an 'n' value, or as several if it is a
+        // comma-separated list.
         if (myLastOption == 'n') { // Node names
-            myCLIExecutor.assignArgumentValue('n', argument);
+            assignNodeNames(argument);
         } else if (myLastOption == 'f') { // File spec
             myCLIExecutor.assignArgumentValue('f', argument);
         } else if (myLastOption == 'm') { // Destination for modify
@@ -264,6 +276,60 @@
         }
     }
     
+    /**
+     * Handles the value given directly with -n. Only a list for an existing executor is split
+     * here; anything else takes the same path as the other option values.
+     */
+    private void parseNodeNamesOption() throws MxException {
+        final String METHOD_NAME = "parseNodeNamesOption()";
+        DEBUG.enter(METHOD_NAME);
+        
+        final String argument = myGetOpt.getOptarg();
+        if (myCLIExecutor != null && isNodeNameList(argument)) {
+            assignNodeNames(argument);
+        } else {
+            parseOptionArgument();
+        }
+        
+        DEBUG.exit(METHOD_NAME);
+    }
+    
+    private static boolean isNodeNameList(String argument) {
+        return argument != null && argument.indexOf(NODE_NAME_SEPARATOR) >= 0;
+    }
+    
+    /**
+     * Assigns each node name in the argument to the current executor. A single name is passed on
+     * exactly as given. In a list, blanks around names and empty entries are ignored, but a list
+     * without any name is an error.
+     */
+    private void assignNodeNames(String argument) throws MxException {
+        final String METHOD_NAME = "assignNodeNames()";
+        DEBUG.enter(METHOD_NAME);
+        
+        if (isNodeNameList(argument)) {
+            final String[] names = argument.split(NODE_NAME_SEPARATOR);
+            boolean nameFound = false;
+            for (int i = 0; i < names.length; i++) {
+                final String name = names[i].trim();
+                if (name.length() > 0) {
+                    myCLIExecutor.assignArgumentValue('n', name);
+                    nameFound = true;
+                }
+            }
+            if (!nameFound) {
+                final MxUnexpectedArgumentException e = new MxUnexpectedArgumentException(argument);
+                DEBUG.exception(e);
+                DEBUG.exit(METHOD_NAME);
+                throw e;
+            }
+        } else {
+            myCLIExecutor.assignArgumentValue('n', argument);
+        }
+        
+        DEBUG.exit(METHOD_NAME);
+    }
+    
     private void createListExecutor() throws MxException {
         final String METHOD_NAME = "createListExecutor()";
         DEBUG.enter(METHOD_NAME);
